The add/edit gear screen handles the use row and the type row with near-identical copies of the same code. Opening the picker is written out twice. Turning the chosen entries into display text is also written twice, and the separator is typed by hand both there and where cached text is split back into entries. If one copy changes without the others, a restored form can silently get the wrong selection. Please give each of these one home. What the user sees, what the picker receives and how a cached form is restored must stay exactly as today.

The use row and the type row are two faces of one feature. Tapping either opens SetSpecActivity with the same request code, USE_TYPE_SELECT. The result goes into the one list typeUseData, and the text is shown in whichever of the two rows is visible. The code doesn't reflect that unity, because the steps around the list are spelled out separately wherever they are needed.

The first copy is in onClick. The branches for content_use_lay and content_type_lay both build an intent for SetSpecActivity, put typeName under "mySpec" and typeUseData under "oldData", start it with USE_TYPE_SELECT and play the same open_next and close_main transition. Only the local variable name, one comment and a blank line differ. Anyone who adds an extra for the picker has to remember to add it in both branches, and forgetting one gives a row that behaves slightly differently for no visible reason.

The second copy is the joining loop. When the form is filled from an Equip, a StringBuffer loop walks equip.getUse(), appends each entry and puts " , " between them. When the picker returns, another StringBuffer loop does the same over typeUseData. The loops have the same shape and the same last-element check, and differ only in reading an array or a list and in the first also adding each entry to typeUseData.

The third piece is the one that makes this more than untidiness. The cached use text is turned back into a list by splitting on " , ", typed as its own literal. The comments already admit the coupling: one says that the two must stay in step, and another that it is the same separator used in initData. A comment is a weak guard. If somebody changes the display to a plain comma in the joining loops only, the split finds no match and returns the whole text as a single entry.

So I want one named separator, one method that joins, and one branch that opens the picker. I put the separator next to typeUseData as USE_TYPE_SEPARATOR, since it describes how that list is written as text. The method is joinUseType; it takes a list of strings and returns the display text. Both are private, so nothing outside the class can come to depend on them. EquipInfoActivity and SetSpecActivity refer to this screen only by its class when they build intents, and that is untouched.

For the picker I let the two case labels share one body instead of adding a method. The bodies take no differing input, so a method would have no parameters and a single caller. Stacked labels say directly that both rows do the same thing. The order of calls stays as it is: extras first, then startActivityForResult, then the transition.

For the joining I considered android.text.TextUtils.join, which would do the job in one call. I prefer to keep the existing loop and move it into the method. It needs no new import, and it keeps the present treatment of every element, including the unlikely null, which StringBuffer appends as the text "null". That makes it easy to see that no result changes. The array from equip.getUse() reaches the method through Arrays.asList, which the class already uses for the split.

In the edit-mode branch I join only the entries that come from equip.getUse(), not the whole of typeUseData. The list is probably empty at that moment, so both would give the same text, but the present loop reads the array and I don't want the display to rest on an assumption about the list. The entries are still added to typeUseData in the same order, before the spec is considered. The null check around the block stays, so an Equip without uses still leaves the row alone.

Take an Equip whose uses are "Bass" and "Trout". Today the loop appends "Bass", then " , " because index 0 is below 1, then "Trout", and the row shows "Bass , Trout". With joinUseType the same two steps run over a list of size 2 and give "Bass , Trout" again. Splitting that text on USE_TYPE_SEPARATOR gives back the two entries, just as the literal does. The separator contains only spaces and a comma, none of which has special meaning in the regular expression that split takes, so the constant is safe there too.

Now take a picker result with the single entry "Bass". The present loop appends it and skips the separator, since index 0 is not below 0, so the visible row shows "Bass". The new code does the same. An empty list gives an empty string in both forms, which clears the visible row. A missing list is still caught by the null check before anything is joined. One limit also remains: an entry that itself contains " , " comes back from the split as two entries. That is true today and belongs to a separate discussion about how the cache stores its values.

One thing needs care in the picker branch. The "oldData" extra casts typeUseData to ArrayList<String>, so everything assigned to that field has to remain an ArrayList. I use addAll on the existing list in edit mode, and the split result is still wrapped in a new ArrayList rather than left as the fixed-size list from Arrays.asList. The comments that repeat the separator or explain that copies must match need to be reworded, because that duty now belongs to the constant.

A test should pin down the round trip: uses of none, one and two entries produce the expected row text, and splitting the non-empty text restores the same entries in order. It should also check that tapping either row starts SetSpecActivity with the same "mySpec" and "oldData" extras and the same request code, and that a returned selection fills only the visible row.

@@ -159,6 +159,11 @@
 	 * JSON purpose array when the entry is sent.
 	 */
 	private List<String> typeUseData = new ArrayList<String>();
+	/**
+	 * Separator between the entries shown in the use and type rows. joinUseType writes it and
+	 * setCacheData splits the cached use text on it.
+	 */
+	private final String USE_TYPE_SEPARATOR = " , ";
 
 	/**
 	 * Length limit for the remark and topic fields. The topic counter starts at this value.
@@ -320,17 +325,10 @@
 			arrayToList(equip.getImageIds());
 			broadContent.setText(equip.getBrand());
 			if (equip.getUse() != null) {
-				// Uses are joined with " , ". setCacheData splits on the same separator, so the
-				// two must stay in step. Example: {"Bass","Trout"} shows "Bass , Trout".
-				StringBuffer buff = new StringBuffer();
-				for (int i = 0; i < equip.getUse().length; i++) {
-					typeUseData.add(equip.getUse()[i]);
-					buff.append(equip.getUse()[i]);
-					if (i < equip.getUse().length - 1) {
-						buff.append(" , ");
-					}
-				}
-				useContent.setText(buff.toString());
+				// Example: {"Bass","Trout"} shows "Bass , Trout".
+				List<String> uses = Arrays.asList(equip.getUse());
+				typeUseData.addAll(uses);
+				useContent.setText(joinUseType(uses));
 			}
 			if(!StringUtil.isStringNull(equip.getSpec())){
 				// The spec joins the same list as the uses, so SetSpecActivity receives both as
@@ -487,21 +485,13 @@
 			startActivityForResult(intent, BROAD_SELECT);
 			break;
 		case R.id.content_use_lay:
-			Intent use = new Intent(EquipAddActivity.this,
+		case R.id.content_type_lay:
+			Intent spec = new Intent(EquipAddActivity.this,
 					SetSpecActivity.class);
-			use.putExtra("mySpec", typeName);
+			spec.putExtra("mySpec", typeName);
 			// Sends the current selection so the picker can show it as checked.
-			use.putExtra("oldData", (ArrayList<String>) typeUseData);
-			startActivityForResult(use, USE_TYPE_SELECT);
-			overridePendingTransition(R.anim.open_next, R.anim.close_main);
-			break;
-		case R.id.content_type_lay:
-			Intent type = new Intent(EquipAddActivity.this,
-					SetSpecActivity.class);
-			type.putExtra("mySpec", typeName);
-			type.putExtra("oldData", (ArrayList<String>) typeUseData);
-			startActivityForResult(type, USE_TYPE_SELECT);
-
+			spec.putExtra("oldData", (ArrayList<String>) typeUseData);
+			startActivityForResult(spec, USE_TYPE_SELECT);
 			overridePendingTransition(R.anim.open_next, R.anim.close_main);
 			break;
 		case R.id.is_send_topic_txt:
@@ -533,22 +523,15 @@
 			break;
 		case USE_TYPE_SELECT:
 			if (resultCode == RESULT_OK && data != null) {
-				// The returned list replaces the old one. It is joined with " , " for display, the
-				// same separator used in initData.
+				// The returned list replaces the old one.
 				typeUseData = data.getStringArrayListExtra("typeUseData");
 				if (typeUseData != null) {
-					StringBuffer buff = new StringBuffer();
-					for (int i = 0; i < typeUseData.size(); i++) {
-						buff.append(typeUseData.get(i));
-						if (i < typeUseData.size() - 1) {
-							buff.append(" , ");
-						}
-					}
+					String selection = joinUseType(typeUseData);
 					if (contentUseLay.getVisibility() == View.VISIBLE) {
-						useContent.setText(buff.toString());
+						useContent.setText(selection);
 					}
 					if (contentTypeLay.getVisibility() == View.VISIBLE) {
-						typeContent.setText(buff.toString());
+						typeContent.setText(selection);
 					}
 				}
 			}
@@ -557,6 +540,21 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Joins the selected entries into the text shown in the use or type row. An empty list gives
+	 * an empty string.
+	 */
+	private String joinUseType(List<String> entries) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			buff.append(entries.get(i));
+			if (i < entries.size() - 1) {
+				buff.append(USE_TYPE_SEPARATOR);
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -1234,9 +1232,9 @@
 			broadContent.setText(OptionsData.broad);
 			useContent.setText(OptionsData.use);
 			if (!StringUtil.isStringNull(OptionsData.use)) {
-				// Splits on " , ", the separator used when joining uses. "Bass , Trout" gives
-				// [Bass, Trout].
-				typeUseData = new ArrayList<String>(Arrays.asList(OptionsData.use.split(" , ")));
+				// Reverses joinUseType. "Bass , Trout" gives [Bass, Trout].
+				typeUseData = new ArrayList<String>(Arrays.asList(
+						OptionsData.use.split(USE_TYPE_SEPARATOR)));
 			}
 			if (StringUtil.isStringNull(OptionsData.num)) {
 				numContent.setText("1");
